When a check in the options screen tests fails, the report says only that a true or false assertion failed, with no hint of which button, image, string, banner or sound was at fault. The long sound walk is worse. A missing view looked up by a numeric id, or a pause dialog that never appears, ends in a bare NullPointerException. The final sound loop stops at the first sound that played and never names it. Every failure in these tests should say in plain words what was expected and what went wrong.

The three tests drive the options screen through Robolectric and check almost everything with bare `assertTrue` and `assertFalse` calls. Take the Help test. If the pressed image is wrong, the report says only that an assertion failed. The same is true if the released image is wrong, or if the Help screen lacks its text. All three failures look the same, so the line number is the only clue. The same holds for the two banner checks and the text check in the Credits test.

The sound test is the long one and it has the weakest diagnostics. Its first half makes five checks in a row on the sound button's image, the tap sound and the saved preference, and none of them carries a message. Its second half walks from the menu to a running game. Two steps there look views up by numeric id: `table.findViewById(1)` for puzzle 1 and `game.findViewById(4)` for the pause button. The pause step also calls `ShadowDialog.getLatestDialog()` and reaches straight into the result for `R.id.Pause_Resume_Button`. If any of these lookups comes back null, because an id changes or the dialog is not shown, the test dies with a NullPointerException. That points at the test's own line, not at the missing view.

The last loop is the actual claim of the test: once sound is saved off, no player starts. It runs `assertFalse(played(raw))` over four raw ids, so the first sound that played stops the loop. The failure then names neither that sound nor any other sound that also played. If `brick_drag` and `level_complete` both fire, the report is a bare AssertionError with no message and nothing else.

I don't want to change what the tests check, only how they fail. So I give every boolean assertion a message that says what should have held. For the sound loop I collect the names of every sound that played, then assert that the collection is empty. The message carries the list. That check is at least as strict as the old one: it fails in exactly the same cases, since any `played(raw)` that is true makes the list non-empty. It just reports all offenders at once instead of the first one.

To name a sound or string in a message I need its resource entry name, not the raw integer. The integer means nothing to a reader. A small private helper next to `says` can call `getResources().getResourceEntryName(id)` on any activity. That is plain Android API, available wherever an `Activity` is, so it needs no import. Given `R.raw.tap` it gives "tap", and given `R.string.abouts` it gives "abouts". I reuse it for the string checks on the Help and Credits screens too, so a failure names the string that could not be found.

For the lookups by numeric id I pull each view into a local, assert it is not null with a message, and only then use it. That adds checks but loosens none. A null view used to throw anyway, and now it fails with a sentence such as "puzzle table has no button with id 1". The dialog gets the same treatment: I assert that `getLatestDialog()` is not null before reading the resume button from it, and I assert that the resume button exists before tapping it. I call `getLatestDialog()` twice rather than holding it in a variable. That avoids a new import for `Dialog`, and the method is a static lookup with no side effects.

In the Help test the `View` is already called `help`, so I name the built activity `screen`. That lets the message and the `says` call both use it without hiding the button variable. The Credits test already has a `credits` local, so its string check just gains a message built from `name(credits, R.string.abouts)`.

There is one edge case in the message for the saved preference. It includes `keys.SHERD_KEY_SOUND_ON_OFF` through string concatenation. Whatever type that constant has, concatenation turns it into text, so the message compiles and shows which key was read. The assertion itself still calls `prefs().getBoolean(keys.SHERD_KEY_SOUND_ON_OFF, true)` unchanged.

I also watch the name of the list in the final loop. The file statically imports `Host.*`, which provides a `started` method. A local called `started` would compile, because variables and methods live apart, but it would read badly next to the `started(...)` calls, so I call it `heard`. I rewrite the comment above the loop, since the loop now reports every sound that started rather than stopping at the first.

An example shows the gain. Suppose a regression makes the drag play `brick_drag` even with sound off, and the completed level also plays `level_complete`. Today the loop checks `tap`, which is false and passes, then reaches `brick_drag` and throws a bare AssertionError. `level_complete` is never mentioned. With the new lines all four ids are checked, `heard` ends as [brick_drag, level_complete], and the failure reads "sounds played after sound was saved off: [brick_drag, level_complete]". A second example: if the pause button's id moves away from 4, the old code throws a NullPointerException inside `tap`. The new code fails with "game screen has no pause button with id 4".

The tests still pass in exactly the cases where they passed before. Every existing condition is kept as it was, and the only new assertions are non-null checks on values that would otherwise have thrown. What should stay pinned down is the behaviour of the final claim, that no player starts after sound is saved off. The new shape states that claim more precisely and names each sound that breaks it.

@@ -44,39 +44,46 @@
 		return !found.isEmpty();
 	}
 
+	/** The resource entry name of id, such as "tap" for R.raw.tap, so failure messages can name it. */
+	private static String name(Activity screen, int id) {
+		return screen.getResources().getResourceEntryName(id);
+	}
+
 	@Test
 	public void helpOpensTheHelpScreen() {
 		View help = options.findViewById(R.id.Help_Button);
 		touch(help, MotionEvent.ACTION_DOWN, 1, 1);
-		assertTrue(shows(help.getBackground(), R.drawable.help1));
+		assertTrue("Help button does not show help1 while pressed", shows(help.getBackground(), R.drawable.help1));
 		touch(help, MotionEvent.ACTION_UP, 1, 1);
-		assertTrue(shows(help.getBackground(), R.drawable.help));
-		assertTrue(says(Robolectric.buildActivity(HelpActivity.class, started(options, HelpActivity.class)).setup().get(), R.string.help));
+		assertTrue("Help button does not return to help after release", shows(help.getBackground(), R.drawable.help));
+		HelpActivity screen = Robolectric.buildActivity(HelpActivity.class, started(options, HelpActivity.class)).setup().get();
+		assertTrue("Help screen does not show the string " + name(screen, R.string.help), says(screen, R.string.help));
 	}
 
 	@Test
 	public void creditsOpensTheCreditsScreenWithItsBanner() {
-		assertTrue(hasAd((ViewGroup) options.findViewById(R.id.Option_Layout)));
+		assertTrue("options screen has no banner ad", hasAd((ViewGroup) options.findViewById(R.id.Option_Layout)));
 		tap(options.findViewById(R.id.Credits_Button));
 		CreditsActivity credits = Robolectric.buildActivity(CreditsActivity.class, started(options, CreditsActivity.class)).setup().get();
-		assertTrue(says(credits, R.string.abouts));
-		assertTrue(hasAd((ViewGroup) credits.findViewById(R.id.Credits_Layout)));
+		assertTrue("Credits screen does not show the string " + name(credits, R.string.abouts), says(credits, R.string.abouts));
+		assertTrue("Credits screen has no banner ad", hasAd((ViewGroup) credits.findViewById(R.id.Credits_Layout)));
 	}
 
 	@Test
 	public void theSoundButtonTogglesAndOnceSavedOffNoScreenPlaysASound() {
 		View sound = options.findViewById(R.id.sound);
-		assertTrue(shows(sound.getBackground(), R.drawable.soundon));
+		assertTrue("sound button does not start showing soundon", shows(sound.getBackground(), R.drawable.soundon));
 		tap(sound);
 		// This first tap is still made with sound on, so it plays.
-		assertTrue(played(R.raw.tap));
-		assertTrue(shows(sound.getBackground(), R.drawable.soundoff));
+		assertTrue("first tap, made with sound on, did not play " + name(options, R.raw.tap), played(R.raw.tap));
+		assertTrue("sound button does not show soundoff after one tap", shows(sound.getBackground(), R.drawable.soundoff));
 		tap(sound);
-		assertTrue(shows(sound.getBackground(), R.drawable.soundon));
+		assertTrue("sound button does not show soundon after two taps", shows(sound.getBackground(), R.drawable.soundon));
 		tap(sound);
 		// Three taps leave sound off, and pause saves it.
 		controller.pause();
-		assertFalse(prefs().getBoolean(keys.SHERD_KEY_SOUND_ON_OFF, true));
+		assertFalse("pause did not save sound as off under " + keys.SHERD_KEY_SOUND_ON_OFF,
+				prefs().getBoolean(keys.SHERD_KEY_SOUND_ON_OFF, true));
 
 		// Forgets the players recorded so far, so only sounds made after the save count.
 		Host.setUp();
@@ -88,7 +95,9 @@
 		tap(select.findViewById(R.id.RelaxMode_Button));
 		PuzzleTableActivity table = Robolectric.buildActivity(PuzzleTableActivity.class, started(select, PuzzleTableActivity.class)).setup().get();
 		// Table buttons use their puzzle number as id, so id 1 opens puzzle 1.
-		table.findViewById(1).performClick();
+		View puzzle1 = table.findViewById(1);
+		assertNotNull("puzzle table has no button with id 1", puzzle1);
+		puzzle1.performClick();
 		GameScreenActivity game = Robolectric.buildActivity(GameScreenActivity.class, started(table, GameScreenActivity.class)).setup().get();
 		// A tap at y 48 flips the piece in slot 1, then a drag moves it from there to 100,100.
 		touch(game.gameScreen, MotionEvent.ACTION_DOWN, 720, 48);
@@ -97,10 +106,18 @@
 		touch(game.gameScreen, MotionEvent.ACTION_MOVE, 100, 100);
 		touch(game.gameScreen, MotionEvent.ACTION_UP, 100, 100);
 		// Id 4 is the pause button.
-		tap(game.findViewById(4));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.Pause_Resume_Button));
-		// No player for any of these sounds may have started.
+		View pause = game.findViewById(4);
+		assertNotNull("game screen has no pause button with id 4", pause);
+		tap(pause);
+		assertNotNull("tapping pause shows no dialog", ShadowDialog.getLatestDialog());
+		View resume = ShadowDialog.getLatestDialog().findViewById(R.id.Pause_Resume_Button);
+		assertNotNull("pause dialog has no resume button", resume);
+		tap(resume);
+		// No player for any of these sounds may have started; the failure names every one that did.
+		ArrayList<String> heard = new ArrayList<>();
 		for (int raw : new int[] {R.raw.tap, R.raw.brick_drag, R.raw.correct_placement, R.raw.level_complete})
-			assertFalse(played(raw));
+			if (played(raw))
+				heard.add(name(game, raw));
+		assertTrue("sounds played after sound was saved off: " + heard, heard.isEmpty());
 	}
 }
